The launcher can only do one search and open one row, because it takes at most a single -Dquery and a single -Dopen. There is no way to go back from a detail screen, open a second row, search again, or tap any other button. Exploring the app past its first two screens therefore means writing a new test each time. I want a way to pass an ordered list of actions on the command line: search, open a row, tap a view by its id name, or press back. Each action should print the resulting screen as today. The existing -Dquery and -Dopen must keep working unchanged.

Today the run method reads two system properties. If `query` is set, it types the text into `R.id.searchEditText`, clicks `R.id.searchButton` and calls settleAndPrint. If `open` is set, it parses the number and clicks child n of `R.id.resultsRecyclerView`, then settles again. Nothing comes after that. The order is fixed and each action happens at most once, so the deepest a run can reach is the screen that one row opens. The host method can already do more than that. It pushes any activity started for a result, and when the current activity is finishing and is not the last one, it pops it and passes the result code and intent back through callOnActivityResult. So the launcher already copes with going back, but no action ever makes a screen finish.

What is missing is a way to describe a longer session. Since all input comes from system properties, the natural form is one more property holding a sequence: -Dsteps=query=bank;open=0;back;open=1. I use a semicolon between steps and the first equals sign between an action and its argument. Splitting on the first '=' only leaves the rest of the step, including further '=' signs, as the argument. A query like "a=b" therefore still works as query=a=b. A query cannot contain ';', which I accept for a command-line tool. Commas would be a worse separator because search text is more likely to contain them.

I keep -Dquery and -Dopen exactly as they are and run the steps after them. That way a current command line prints the same screens in the same order. To avoid writing the search and row-tap code twice, I move their bodies into two small helpers, search and open. The steps call these helpers, and so do the old properties. The bodies do what the inline code does now, including the settleAndPrint at the end, so the old output does not change.

The step actions are query=<text>, open=<n>, click=<id name> and back. Query and open cover what the properties already do, but can now repeat. Back calls onBackPressed on the current activity and then settles. For a pushed activity, the default back handling finishes it. On the next pass of the settle loop, host sees isFinishing, pops the screen and delivers its result. The screen printed after "back" is then the previous one with whatever that result changed. For the root MainActivity, newer platform levels probably move the task to the back rather than finish it. Either way host keeps it, because it only pops when more than one screen is on the stack, so the printout just repeats the main screen. That is a fair answer to "back on the first screen".

Click is the general escape hatch for buttons that neither search nor open reaches. I want to name views the way the layout does, for example click=searchButton. I considered Resources.getIdentifier with the activity's package name. The package name at run time is the application id, which may differ from the package that holds R. Looking the name up as a static field of R.id by reflection avoids that difference and uses only the standard library. A missing name should fail loudly, with a message naming both the id and the screen, instead of leaving a NullPointerException from findViewById. The same applies to an id that exists but is not on the current screen. I catch ReflectiveOperationException and treat it as a missing view, so both cases throw IllegalArgumentException. That differs from how classOf wraps its ClassNotFoundException in an IllegalStateException.

An unknown action also throws IllegalArgumentException with the step text. A typo such as "opne=1" should stop the run, not be silently skipped, since skipping it would make the printed screens misleading. Empty steps, such as from a trailing semicolon or doubled separators, are trimmed away and ignored. That forgives the usual shell habits without hiding anything.

Because several steps can now print one after another, the output needs to show which action produced which screen. Before each step runs, I print a line ">>> " followed by the step. The "=== ActivityName" header that settleAndPrint prints already names the screen, so the pair reads as action, then result. Only runs that use -Dsteps produce this new line. Runs with only -Dquery or -Dopen print exactly what they print now.

Take the example -Dsteps=query=bank;open=0;back;open=1. Under the present lines the property is ignored, so the run prints the MainActivity screen once and ends. Under the new lines it prints the main screen first. Then ">>> query=bank" is followed by the results. Then ">>> open=0" is followed by the first row's screen. Then ">>> back" is followed by MainActivity again, with the result handed back. Last comes ">>> open=1" and the second row's screen. A second example is -Dquery=bank -Dopen=0 with no steps. The output is the same three screens as today, in the same order, because the helpers carry the same calls.

Open keeps its current indexing by getChildAt. Row n is therefore the n-th attached child, which for a RecyclerView means the n-th visible row, not adapter position n. I leave that unchanged because -Dopen already promises that meaning and the steps should agree with it.

The class comment describes the command-line options, so it has to mention the new property and its step forms. Otherwise the only documentation of the launcher would stop being complete. The run method and the helpers need no other comment changes. The existing comments on host and settleAndPrint stay true, since neither method changes.

This class is itself the harness and is kept out of a plain test run, so there is no separate test for it. Checking it by hand should confirm a few things. A steps string with back pops a pushed screen and the previous screen then appears. An unknown step name ends the run with its text in the message. A click on an id that does not exist names both the id and the screen. Running with only the old properties gives byte-for-byte the same output as before.

@@ -26,6 +26,8 @@
 /**
  * Starts the app as a user runs it, with Robolectric as its host: mvn -B test -Dtest=AppLauncher,
  * with -Dquery=<text> to type a search and tap search, and -Dopen=<n> to tap row n of the results.
+ * After those, -Dsteps=<step>;<step>... runs more actions in order, each one query=<text>,
+ * open=<n>, click=<view id name> or back.
  * Its name keeps it out of a plain mvn test. It prints the text that each screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +49,60 @@
 
         String query = System.getProperty("query");
         if (query != null) {
-            ((EditText) screens.peek().findViewById(R.id.searchEditText)).setText(query);
-            screens.peek().findViewById(R.id.searchButton).performClick();
-            settleAndPrint();
+            search(query);
         }
         String open = System.getProperty("open");
         if (open != null) {
-            RecyclerView list = screens.peek().findViewById(R.id.resultsRecyclerView);
-            list.getChildAt(Integer.parseInt(open)).performClick();
-            settleAndPrint();
+            open(Integer.parseInt(open));
         }
+        String steps = System.getProperty("steps");
+        if (steps != null) {
+            for (String step : steps.split(";")) {
+                perform(step.trim());
+            }
+        }
+    }
+
+    /** Carries out one step of -Dsteps: query=<text>, open=<n>, click=<view id name> or back. */
+    private void perform(String step) throws InterruptedException {
+        if (step.isEmpty()) {
+            return;
+        }
+        int equals = step.indexOf('=');
+        String action = equals < 0 ? step : step.substring(0, equals);
+        String argument = equals < 0 ? "" : step.substring(equals + 1);
+        System.out.println(">>> " + step);
+        switch (action) {
+            case "query":
+                search(argument);
+                break;
+            case "open":
+                open(Integer.parseInt(argument));
+                break;
+            case "click":
+                click(argument);
+                break;
+            case "back":
+                screens.peek().onBackPressed();
+                settleAndPrint();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /** Types the text into the search field, taps search and prints what follows. */
+    private void search(String query) throws InterruptedException {
+        ((EditText) screens.peek().findViewById(R.id.searchEditText)).setText(query);
+        screens.peek().findViewById(R.id.searchButton).performClick();
+        settleAndPrint();
+    }
+
+    /** Taps row n of the results and prints what follows. */
+    private void open(int row) throws InterruptedException {
+        RecyclerView list = screens.peek().findViewById(R.id.resultsRecyclerView);
+        list.getChildAt(row).performClick();
+        settleAndPrint();
     }
 
     /** Does the host's part until the screen's text stops changing, then prints it. */
@@ -95,6 +141,23 @@
         }
     }
 
+    /** Taps the view with the given id name on the current screen, as in click=searchButton. */
+    private void click(String idName) throws InterruptedException {
+        Activity current = screens.peek();
+        View view;
+        try {
+            view = current.findViewById(R.id.class.getField(idName).getInt(null));
+        } catch (ReflectiveOperationException e) {
+            view = null;
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No view " + idName + " on " + current.getClass().getSimpleName());
+        }
+        view.performClick();
+        settleAndPrint();
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(String name) {
         try {
